A memory video always plays every picture the memory holds. A memory with two or three hundred pictures becomes a video nobody watches to the end, and a screen has no way to ask for less. Let a screen set the most pictures a memory plays, both when its project is made and when the preview restarts with new pictures. A longer memory should be thinned evenly, keeping its order and its first and last picture; a limit of one keeps the first. Zero or less means no limit, and screens that set nothing must play everything as today.

Both ways pictures reach a project treat the list the same. createProject passes item.getMediaItemList() to toObtaNorItems and hands the result to project.setMediaItems, and restartPreview does the same with the list it is given. toObtaNorItems sizes its result to the whole input, so nothing on the way reduces the number. A memory with 300 pictures gives a project with 300 entries, and the running time probably grows with them.

A caller could cut the list itself before restartPreview, since that method takes the list as an argument. createProject takes the whole QuanoViaItem, though, so a screen would have to alter the memory just to get a shorter video. That is the wrong place: the memory should keep all its pictures and only the video made from it should be shorter. The selection therefore belongs here, between the memory's list and the conversion to ObtaNorMediaItem.

I keep the limit as a value on the helper, set through setMaxPictures, instead of adding a parameter to createProject and restartPreview. The two methods have to agree: if the first play shows 30 pictures and a restart shows 300, the feature is worse than useless. CategoryVideoActivity uses one helper for both calls, so one setting there covers both. Extra parameters would also need second versions of two public methods to keep present callers compiling, and each screen would have to repeat the number every time.

The field starts at 0, which means no limit, and pickPictures then returns the very list it was given. A screen that never touches the setter therefore gets the same pictures in the same order. The setter turns negative numbers into 0, so the selection only ever has to deal with zero or a positive limit. The same early return covers a memory that is already short enough: 12 pictures under a limit of 30 pass through whole, and so do exactly 30.

For the selection itself, taking the first pictures up to the limit would be simplest, but a memory is probably a stretch of time, and its opening would crowd out the rest. A random choice would differ between two plays of the same memory. Even spacing avoids both. Each slot maps to slot * (count - 1) / (limit - 1) in whole-number division, which puts the first slot on the first picture and the last slot on the last one, and always yields the same result for the same input.

Take ten pictures, at indexes 0 to 9. Today all ten go into the project, whatever the screen would like. With a limit of 4, the slots give 0, 9 / 3, 18 / 3 and 27 / 3, so the project gets the pictures at 0, 3, 6 and 9. When the division is uneven the gaps differ by one: eight pictures under a limit of 3 give 0, 3 and 7.

No picture can be chosen twice. The selection only runs when there are more pictures than the limit, so for a limit of two or more the distance between neighbouring slots before rounding is greater than one, and rounding down still leaves each index above the one before. A limit of one needs care, because limit - 1 would be a division by zero. Holding the divisor at no less than 1 solves that, and the only slot then lands on index 0, the first picture. I do the multiplication in long so that a large list with a large limit cannot overflow.

The limit is read when pictures are handed to the project, so setting it while a preview plays changes nothing until the next createProject or restartPreview. I say so at the setter, because a caller could otherwise expect an immediate effect. I don't want the setter to restart playback: it has no player, and a screen would normally set it once before it makes the project.

Two consequences are worth knowing. SaveMemoryActivity makes its own helper, so if a preview screen adopts a limit, the saving screen has to set the same number or the saved video will hold more pictures than the one just watched; the comment on the setter states this. Also, on a screen where people add pictures by hand, a newly added one may fall between two slots and not play. Such a screen is probably better off without a limit, which is another reason to leave it off by default.

Tests should pin down the picture lists the project receives. No setting, 0 and a negative number each give the full list; a limit equal to the size does too. Ten pictures with a limit of 4 give indexes 0, 3, 6 and 9, and a limit of 1 gives only the first. A restart with a new list on the same helper should obey the same limit, and the list held by the memory should be unchanged afterwards, since the selection fills a new list and never removes from the one it reads.

@@ -20,9 +20,24 @@
 
 /**
  * What the memory video screens share: the themes (one template each), the project made from a
- * memory, and the player's pause, resume, restart and release around the screen's life.
+ * memory with all its pictures or an even selection of them, and the player's pause, resume,
+ * restart and release around the screen's life.
  */
 public class QuanoViaHelper {
+
+    /** The most pictures a memory plays; 0 plays them all. */
+    private int maxPictures;
+
+    /**
+     * Limits how many pictures a memory plays. A longer memory is thinned evenly from its first
+     * picture to its last, in order. 0 or less plays them all, as a new helper does.
+     *
+     * <p>The limit counts from the next {@link #createProject} or {@link #restartPreview}. A screen
+     * that saves the video with its own helper has to set the same limit as the one that plays it.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
+    }
 
     /** The themes in the order the theme bar shows them; each theme's index is its position. */
     public List<QuanoViaBuilder> loadBuilders(Context context) {
@@ -36,7 +51,10 @@
         return builders;
     }
 
-    /** The project of a memory: its pictures, titles and chosen theme; null without pictures or themes. */
+    /**
+     * The project of a memory: its pictures, titles and chosen theme; null without pictures or themes.
+     * Holds no more pictures than {@link #setMaxPictures} allows; the memory itself keeps them all.
+     */
     public ObtaNorProject createProject(QuanoViaItem item, List<QuanoViaBuilder> builders) {
         if (item == null || builders == null || builders.isEmpty()
                 || item.getMediaItemList() == null || item.getMediaItemList().isEmpty()) {
@@ -47,19 +65,22 @@
         int theme = item.getMemoryThemeId();
         project.setSelectedIndex(theme >= 0 && theme < builders.size() ? theme : 0);
         applyTitles(project, item.isHasMainTile(), item.isHasSubTitle(), item);
-        project.setMediaItems(toObtaNorItems(item.getMediaItemList()));
+        project.setMediaItems(toObtaNorItems(pickPictures(item.getMediaItemList())));
         project.refreshMusicFromTemplate();
         return project;
     }
 
-    /** Plays the memory again from the start with new pictures and titles. */
+    /**
+     * Plays the memory again from the start with new pictures and titles. The pictures are thinned
+     * to the limit of {@link #setMaxPictures}, as in {@link #createProject}.
+     */
     public void restartPreview(List<MediaItem> mediaItems, boolean hasMainTitle, boolean hasSubTitle,
                                QuanoViaItem item, QuanoViaPlayer player) {
         if (player == null || mediaItems == null || mediaItems.isEmpty()) {
             return;
         }
         ObtaNorProject project = player.getProject();
-        project.setMediaItems(toObtaNorItems(mediaItems));
+        project.setMediaItems(toObtaNorItems(pickPictures(mediaItems)));
         applyTitles(project, hasMainTitle, hasSubTitle, item);
         player.prepareThemeChange();
     }
@@ -122,6 +143,25 @@
         project.setSubtitle(hasSubTitle && item != null ? item.getMemorySubTitle() : null);
     }
 
+    /**
+     * The pictures that play: all of them, or above the limit an even selection that starts with the
+     * first, ends with the last and keeps the order. A limit of one keeps the first.
+     */
+    private List<MediaItem> pickPictures(List<MediaItem> mediaItems) {
+        int count = mediaItems.size();
+        if (maxPictures == 0 || count <= maxPictures) {
+            return mediaItems;
+        }
+        int lastSlot = Math.max(1, maxPictures - 1);
+        List<MediaItem> picked = new ArrayList<>(maxPictures);
+        for (int slot = 0; slot < maxPictures; slot++) {
+            // There are more pictures than slots, so no two slots land on the same picture.
+            int index = (int) ((long) slot * (count - 1) / lastSlot);
+            picked.add(mediaItems.get(index));
+        }
+        return picked;
+    }
+
     private static List<ObtaNorMediaItem> toObtaNorItems(List<MediaItem> mediaItems) {
         List<ObtaNorMediaItem> items = new ArrayList<>(mediaItems.size());
         for (MediaItem item : mediaItems) {
